The familiar guide can only be driven with the mouse. Arrow keys, Enter and Backspace do nothing, and Escape always closes the whole screen. The main page's "open" button opens whichever familiar was last viewed, but the list never shows which one that is. Returning from a detail page can also leave that familiar scrolled out of view.

The guide should be usable from the keyboard:

- On the main page, Up and Down move through the list, and Enter opens the selected familiar.
- On the detail pages, Left and Right change page, Up and Down change familiar, Enter equips it and Backspace goes back.

The selected familiar should be highlighted and kept in view. Keys must honour the same visibility and enabled rules as the buttons.

Today the screen reacts to input in two ways. `func_146284_a` dispatches button ids 0 to 7. `func_73864_a` handles clicks in the list band on the main page and closes the screen on a right click. There is no key handling at all, so the inherited behaviour applies: Escape closes the screen and every other key is ignored. That leaves a player who is reading page after page of familiars reaching for the mouse for every step, even though all the actions already exist as buttons.

A second weakness sits on the main page. Button 6 ("open") switches to `DESCRIPTION` for the familiar at `lastFamiliarNo`. `drawList` colours a row only when the mouse hovers over it: white when `mouseInRadioButton` is true, `stringColor` otherwise. Nothing tells the player which familiar "open" will show. `lastFamiliarNo` is static and survives reopening the screen, and it is also changed by next/prev on the detail pages. So the target of "open" is effectively invisible.

Scrolling adds to this. `scrollY` only changes through the mouse wheel in `drawList`. The back branch of case 0 sets `state = MAIN` and nothing else, so the current familiar may be below the visible band when the list reappears.

I want keyboard navigation and a visible selection to be one feature, because keyboard movement through the list is meaningless if the moved-to row is neither shown nor scrolled into view. On the main page, Up and Down move `lastFamiliarNo` by one, wrapping the same way buttons 2 and 3 wrap. Enter or keypad Enter acts like "open".

On the detail pages the arrows follow the shape of the buttons:
- Left and Right correspond to the "<" and ">" page buttons 4 and 5.
- Up and Down correspond to prev and next familiar, buttons 3 and 2, matching the vertical movement through the list on the main page.
- Enter corresponds to equip, button 1.
- Backspace corresponds to back, button 0.

Escape and every unmapped key fall through to `super.func_73869_a`, so closing the screen behaves exactly as before.

I route detail-page keys through the buttons instead of repeating their logic. A small helper takes a button id, looks up `buttons[id]`, and calls `func_146284_a` only if that button is visible (`field_146125_m`) and enabled (`field_146124_l`). This matters most for equip: the draw code re-enables `buttons[1]` each frame and disables it when the familiar is locked, not enabled, or already current. Pressing Enter on a locked familiar must do nothing, just as clicking the greyed button does.

Going through the same gate also means page and familiar keys are inert on the main page, where buttons 2 to 5 are hidden, and "open" is inert on the detail pages, where button 6 is hidden. The alternative, calling `FamiliarWatcherClient.equip` directly from the key handler, would need its own copy of those enabling rules and would drift from them.

The handler returns to the default path when `FamiliarWatcherClient.dataRecieved` is false or `names` is empty. The draw method shows only the "missing" message before data arrives. Moving the selection modulo an empty list would also divide by zero. Escape still works in both situations because it reaches the superclass.

Keeping the selection visible needs the exact visibility rule from `drawList`. A row at index i is drawn at y = 15*i + 20 - scrollY, and only when y >= 20 and y + 9 < 135. With rowTop = 15*i, that means rowTop - scrollY >= 0 and rowTop - scrollY + 29 < 135, so the row is visible exactly when 0 <= rowTop - scrollY <= 105. The scroll helper therefore does two things:
- If the row is above the band, it sets scrollY to rowTop.
- If rowTop - scrollY exceeds 105, it sets scrollY to rowTop - 105.
The result is then clamped to 0..listHeight, the same bounds the wheel uses.

Since 105 is seven rows of 15, scrollY stays a multiple of 15 like wheel scrolling keeps it. The clamp is consistent with the list: the constructor sets listHeight = 15*(n+1) - 135 = 15*(n-1) - 105, which is the last row's rowTop minus 105. The helper does nothing when `scrollHeight == 139`, because that value means the whole list fits. `drawList` ignores the wheel in that case too, and scrollY must stay 0.

A worked example with 10 names, where listHeight is 30:
- Start with scrollY 0 and `lastFamiliarNo` 7. Row 7 has rowTop 105 and offset 105, so it is visible. Today pressing Down does nothing.
- After the change, Down moves to 8, whose rowTop is 120. The offset 120 exceeds 105, so scrollY becomes 15. Row 8 is then drawn at y = 120 + 20 - 15 = 125, and 125 + 9 = 134 < 135, so it is just inside the band.
- Pressing Up from index 0 wraps to 9, with rowTop 135, and scrollY becomes 30, exactly listHeight.
- Pressing Up repeatedly down to index 1 (rowTop 15, below scrollY 30) pulls scrollY back to 15.
- With three names, scrollHeight is 139, so the index moves but scrollY stays 0.

The back action also calls the scroll helper after setting `state = MAIN`. Cycling through familiars on the detail pages and then pressing back, by button or Backspace, shows the main list with the familiar just viewed in view. Because Backspace goes through button 0 and button 0 carries the scroll, both paths behave identically.

The highlight goes into `drawList`. I compute a colour per row:
- white when hovered, which keeps today's hover behaviour,
- otherwise a new `selectedColor` when i equals `lastFamiliarNo`,
- otherwise `stringColor`.
The name is then drawn once with that colour, instead of duplicating the whole draw call in both branches. The hover rule still uses the event-position mapping already in that loop. I pick a muted blue for the selection so it stands apart from the dark text and the white hover without clashing with the panel.

Mouse clicks in the list are unchanged: `func_73864_a` still sets `lastFamiliarNo` and jumps to `DESCRIPTION`. The only visible difference for mouse users is the coloured selected row and the scroll correction on the way back.

`Keyboard` comes from the same LWJGL input package that already supplies `Mouse`, so one import suffices. Its `KEY_*` values are compile-time constants usable in a switch. The class comment needs a sentence about keys, and the `drawList` comment needs to mention the selection colour.

Existing callers are unaffected. Tests that open the guide and press buttons or click rows read `state`, `lastFamiliarNo` and the `field_146125_m` and `field_146124_l` flags of `buttons`. None of those change under mouse input, apart from scrollY after going back, which they do not inspect.

Tests should pin down several things:
- Down and Up on the main page wrap `lastFamiliarNo` and keep `state` at 0.
- Enter on the main page moves to state 1.
- Left and Right cycle the pages 1 to 3 with wrapping.
- Up and Down on a detail page cycle familiars.
- Enter does nothing while `buttons[1].field_146124_l` is false.
- Backspace returns to 0 without closing the screen, and Escape still closes it.
- With ten names, moving the selection to the last row leaves scrollY at listHeight.

@@ -5,7 +5,9 @@
  * filled once and kept when the screen is reopened. Every frame, func_73863_a first calls
  * updateButtons to set labels, visibility and enabling from state, then draws the panel, text,
  * spinning model and finally the buttons. Clicks change state or the index, or pass the chosen
- * name to FamiliarWatcherClient to equip, remove or unlock it.
+ * name to FamiliarWatcherClient to equip, remove or unlock it. Keys mirror the buttons: on MAIN,
+ * Up and Down move the highlighted selection and Enter opens it; on the detail pages Left and
+ * Right change page, Up and Down change familiar, Enter equips and Backspace goes back.
  */
 package de.cytalor.FamiliarsAPI.client.gui;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -91,6 +94,11 @@
 	private int scrollHeight = 0;
 
 	private int stringColor = 0x303030;
+
+	/**
+	 * Colour of the list row at lastFamiliarNo, the familiar that open and Enter act on.
+	 */
+	private int selectedColor = 0x205090;
 
 	public FamGuideGui() {
 		// fill familiar list
@@ -352,7 +360,8 @@
 
 	/**
 	 * Rows are 15 pixels apart from y=20, shifted up by scrollY, and a row is drawn only if it
-	 * lies wholly within 20..135.
+	 * lies wholly within 20..135. The hovered row is white; otherwise the row at lastFamiliarNo
+	 * uses selectedColor.
 	 */
 	private void drawList(int mouseX, int mouseY, float partialTicks) {
 		int guiLeft = (this.field_146294_l - this.xSize) >> 1;
@@ -377,19 +386,17 @@
 						/ field_146297_k.field_71443_c;
 				int my = field_146295_m - Mouse.getEventY() * field_146295_m
 						/ field_146297_k.field_71440_d - 1;
+				int color = stringColor;
 				if (mouseInRadioButton(mx - guiLeft, my - guiTop, i)) {
-					this.field_146289_q.func_78276_b(data.getGuideName(),
-							guiLeft + 190
-									- this.field_146289_q
-											.func_78256_a(data.getGuideName())
-									/ 2, y + guiTop, 0xffffff);
-				} else {
-					this.field_146289_q.func_78276_b(data.getGuideName(),
-							guiLeft + 190
-									- this.field_146289_q
-											.func_78256_a(data.getGuideName())
-									/ 2, y + guiTop, stringColor);
-				}
+					color = 0xffffff;
+				} else if (i == lastFamiliarNo) {
+					color = selectedColor;
+				}
+				this.field_146289_q.func_78276_b(data.getGuideName(),
+						guiLeft + 190
+								- this.field_146289_q
+										.func_78256_a(data.getGuideName())
+								/ 2, y + guiTop, color);
 			}
 		}
 		if (scrollHeight != 139) {
@@ -449,6 +456,8 @@
 				this.field_146297_k.func_147108_a(null);
 			} else {
 				state = MAIN;
+				// next and prev may have moved the selection out of the visible part of the list
+				scrollToSelection();
 			}
 			break;
 		case 1: // remove / equip
@@ -513,6 +522,93 @@
 		}
 	}
 
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Keys are mapped only once the data has arrived and there is a familiar to select;
+		// otherwise, and for every unmapped key, the default handling applies (Escape closes).
+		if (!FamiliarWatcherClient.dataRecieved || names.isEmpty()) {
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		if (state == MAIN) {
+			switch (keyCode) {
+			case Keyboard.KEY_UP:
+				moveSelection(-1);
+				return;
+			case Keyboard.KEY_DOWN:
+				moveSelection(1);
+				return;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				pressButton(6); // open
+				return;
+			}
+		} else {
+			switch (keyCode) {
+			case Keyboard.KEY_LEFT:
+				pressButton(4); // previous page
+				return;
+			case Keyboard.KEY_RIGHT:
+				pressButton(5); // next page
+				return;
+			case Keyboard.KEY_UP:
+				pressButton(3); // prev familiar
+				return;
+			case Keyboard.KEY_DOWN:
+				pressButton(2); // next familiar
+				return;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				pressButton(1); // equip
+				return;
+			case Keyboard.KEY_BACK:
+				pressButton(0); // back
+				return;
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Acts like a click on button id, but only while that button is visible and enabled, so keys
+	 * follow the same rules updateButtons and the draw code set for the mouse.
+	 */
+	private void pressButton(int id) {
+		FamGuiButton button = buttons[id];
+		if (button.field_146125_m && button.field_146124_l) {
+			func_146284_a(button);
+		}
+	}
+
+	/**
+	 * Moves lastFamiliarNo by delta, wrapping like next and prev, and scrolls it into view.
+	 */
+	private void moveSelection(int delta) {
+		int size = names.size();
+		lastFamiliarNo = ((lastFamiliarNo + delta) % size + size) % size;
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the list just far enough for the row at lastFamiliarNo to be drawn. A row is drawn
+	 * when its top minus scrollY lies within 0..105, so with 10 names selecting row 8 from
+	 * scrollY 0 gives scrollY 15. Does nothing when the whole list fits.
+	 */
+	private void scrollToSelection() {
+		if (scrollHeight == 139)
+			return;
+		int rowTop = 15 * lastFamiliarNo;
+		if (rowTop < scrollY) {
+			scrollY = rowTop;
+		} else if (rowTop - scrollY > 105) {
+			scrollY = rowTop - 105;
+		}
+		if (scrollY > listHeight)
+			scrollY = listHeight;
+		if (scrollY < 0)
+			scrollY = 0;
+	}
+
 	/**
 	 * Hit box of row index, 101x15 pixels in panel coordinates. With scrollY 0, row 2 spans y
 	 * 45..59.
